The protein bowl option can end up without a usable picture. Only US and Canadian stores get a real image address for the entry we add ourselves; every other country gets the bare base address, which names no image. And when the loaded options already contain a protein bowl with no image set, it is left that way. The protein bowl should always have a picture: the Canadian one for Canadian stores, the USA one everywhere else, including when the store's country is unknown. An image that is already set must be kept, and US and Canadian results must not change.

The job of this presenter is to make sure a protein bowl is offered once the base class has handled the loaded options. It looks for an option whose id is exactly "Protein Bowl", and if there is none it builds one, gives it an image address in `localAssetId` and appends it to the list. The picture is the only thing besides the id that it sets on the new entry, so a wrong address undermines most of what the class contributes.

There are two gaps. The first is in the country branches: US and CA, in any case, get `bottomBaseUrl` followed by an image path, while the final `else` stores `bottomBaseUrl` alone. That is a base address and not a picture, so whatever loads it probably shows a blank or a placeholder. The second is in the search loop: finding a matching option only sets the flag and stops. If that option arrives with an empty `localAssetId`, nothing here repairs it, although the class knows perfectly well which image belongs there.

Take a store whose country is "GB" and a list with no protein bowl. Writing B for the value of `bottomBaseUrl`, the present lines append an entry whose `localAssetId` is just B. With the new lines the entry gets B followed by "images/Menu/USA/options/Proteinbowl_bottom.png". For a "ca" store the result is B followed by "images/Menu/CAN/options/Proteinbowl_bottom.png" both before and after, since the comparison ignores case in both versions.

Now take a "US" store and a list that already holds a "Protein Bowl" option whose `localAssetId` is null. Today the loop sets the flag, breaks, and the option keeps its null. Under the new lines the same option receives B plus the USA path, and nothing is appended. If its `localAssetId` were already some other non-blank text, it would stay exactly as it came, because an image supplied with the data should win over our default.

For the fallback I choose the USA image because only two image paths are known here, and a picture of the same product is better than an address with no picture behind it. Deriving a folder name from the country code looks tempting, but the folders are called USA and CAN while the codes are US and CA, so I would be guessing at folders that may not exist. Skipping the option for other countries would be worse still, as those stores are offered it today. With USA as the default, only Canada needs a test of its own.

Both situations need the same address, so I move its construction into one private method, `getProteinBowlImageUrl`, and let the append branch and the loop call it. The two paths become constants, which leaves the choice of country as a single readable expression. A small `hasNoImage` check treats null, empty and whitespace-only text alike as missing. I could instead build the address once at the top of `onOptionsLoaded`, but then the store country and the activity would be consulted even when the option already has its picture, which the present code avoids.

One thing needs care: the country is now read in a case where it was not read before, namely when the option is present but has no image. The present form calls `equalsIgnoreCase` on the result of `getStoreCountry()`, which throws if that is null. Putting the "CA" literal first means an unknown country simply falls through to the USA image, so the repair cannot introduce that failure, and the append case is spared it too. The activity is likewise needed in the repair case, just as it already is when appending.

The order stays as it is: the base class runs first, and the list is adjusted afterwards. A filled-in image therefore reaches the screen in the same way the appended entry does, through the shared list object; whether the base class copies an image address during its own pass still has to be checked. The `break` also stays, so only the first matching option is repaired, which fits an id that is presumably unique. `CustomizerComponents` constructs this class directly, and the constructor it relies on is untouched. The comments about the base call and the image path have to be brought up to date.

Tests should pin down the appended address for "US", "CA", a lower-case "ca", "GB" and a null country. They should also cover a present option with a null and with a blank image, which must be filled without the list growing, and a present option with its own image, which must survive unchanged. Loading the same list twice should still leave one protein bowl, with the same address after the second pass.

@@ -1,8 +1,9 @@
 /*
  * A customizer presenter that, after its base class has handled loaded options, makes sure an
- * option with id "Protein Bowl" is in the list. When none is present, it appends one whose image
- * path depends on the store's country. No matching is done on the id beyond an exact,
- * case-sensitive compare, so repeated loads of the same list add the entry only once.
+ * option with id "Protein Bowl" is in the list and has an image. When none is present, it appends
+ * one; when one is present without an image, it fills the image in. The image path depends on the
+ * store's country. No matching is done on the id beyond an exact, case-sensitive compare, so
+ * repeated loads of the same list add the entry only once.
  */
 package app.customizer.extras;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class ProteinBowlCustomizer extends CustomizerPresenter<ProteinBowlCustomizer.ProteinBowlCustomizerView, ProteinBowlCustomizer.ProteinBowlCustomizerCallbacks> {
+
+    /**
+     * Image paths under bottomBaseUrl. Canada has its own image, all other countries share the
+     * USA one.
+     */
+    private static final String USA_IMAGE_PATH = "images/Menu/USA/options/Proteinbowl_bottom.png";
+    private static final String CAN_IMAGE_PATH = "images/Menu/CAN/options/Proteinbowl_bottom.png";
 
     /**
      * The same Storage given to the base class, kept here to read the store country.
@@ -39,10 +47,26 @@
     }
 
 
+    /**
+     * Builds the full address of the protein bowl image for the store's country. The country may
+     * be null, in which case the USA image is used.
+     */
+    private String getProteinBowlImageUrl() {
+        String path = "CA".equalsIgnoreCase(storage5.getStoreCountry()) ? CAN_IMAGE_PATH : USA_IMAGE_PATH;
+        return ((Context) getView().getActivity()).getString(R.string.bottomBaseUrl) + path;
+    }
+
+    /**
+     * True when the option carries no image address, or only a blank one.
+     */
+    private boolean hasNoImage(ModifierOptions option) {
+        return option.localAssetId == null || option.localAssetId.trim().isEmpty();
+    }
+
     @Override
     public void onOptionsLoaded(List<ModifierOptions> options) {
-        // The base class runs first, on the list as it arrived; the extra option is appended to
-        // that same list object afterwards.
+        // The base class runs first, on the list as it arrived; a missing image is filled in, or
+        // the extra option appended, on that same list object afterwards.
         super.onOptionsLoaded(options);
 
 
@@ -51,6 +75,10 @@
         for (ModifierOptions opt : options) {
             if ("Protein Bowl".equals(opt.optionId)) {
                 proteinBowl = true;
+                // An image that came with the option is kept.
+                if (hasNoImage(opt)) {
+                    opt.localAssetId = getProteinBowlImageUrl();
+                }
                 break;
             }
         }
@@ -59,20 +87,7 @@
 
             ModifierOptions option = new ModifierOptions();
             option.optionId = "Protein Bowl";
-            String url;
-            // US and CA (any case) get their own image path under bottomBaseUrl. Any other country
-            // gets bottomBaseUrl alone, with no image path.
-            if (storage5.getStoreCountry().equalsIgnoreCase("US")) {
-                url = ((Context) getView().getActivity()).getString(R.string.bottomBaseUrl) + "images/Menu/USA/options/Proteinbowl_bottom.png";
-            }
-            else if (storage5.getStoreCountry().equalsIgnoreCase("CA")) {
-                url = ((Context) getView().getActivity()).getString(R.string.bottomBaseUrl) + "images/Menu/CAN/options/Proteinbowl_bottom.png";
-            }
-            else {
-                url = ((Context) getView().getActivity()).getString(R.string.bottomBaseUrl);
-            }
-
-            option.localAssetId = url;
+            option.localAssetId = getProteinBowlImageUrl();
             // Adds to the caller's list, so that list must accept additions.
             options.add(option);
 
